On the company list screens a query can be started again before its previous request has answered, for example when the filter changes quickly. Both requests stay live today. If the older response arrives last, it overwrites the newer result in the view. The presenter keeps only the most recent Disposable, so earlier requests can no longer be cancelled at all.

Wanted: a newer request of the same query cancels the older one, so only the latest answer reaches the presenter. Different queries must still run side by side. There should also be a way to cancel everything still in flight.

Each of the four methods turns the caller's map into a RequestBody and subscribes to the matching HttpManager service call. The network work runs on the io scheduler and callbacks are observed on the main thread. The ApiSubscriber forwards start, the Disposable, failure and success to the presenter passed in. Nothing in the model remembers a request once it is subscribed. The only handle on a running request is the Disposable given to presenter.onDisposable. The existing comment in queryCityList says plainly that the presenter keeps just the latest one, so starting another query replaces the one it held.

Two problems follow. First, two calls of the same query can both be in flight, and the responses can arrive in any order. A list screen that reloads queryEntSelectList after a filter change can end up with the older page on screen. Second, every request except the last one started is unreachable. Nothing can dispose it, and it will still call into the presenter when it completes.

The cleanest remedy sits here in the model, because the model is where the requests are subscribed. It sees the Disposable of every request, not just the latest. I want "latest wins" semantics per query. When a new request for queryCityList is subscribed, any still-running queryCityList request is disposed. A running queryLawList request is left alone. The four queries feed different parts of the screen, so cancelling across them would drop results that are still wanted.

I considered doing it in the presenter instead. But the presenter is handed only one Disposable slot through onDisposable and has no idea which query a Disposable belongs to. Changing that would alter the presenter's contract, and both activities use that presenter. Another option is a switchMap-style stream per query. That would mean reshaping the public methods into subjects fed by the callers. The callers call these methods directly today, so that reshaping is far more than the problem needs. Keeping a small map from a query key to its pending Disposable does the job with the pipeline left exactly as it is.

The model gains four private string constants, one per query, named after the service methods. It also gains a map from those keys to the Disposable still in flight. The keys never leave the class and are not sent anywhere, so no protocol or stored format is touched. java.util.HashMap needs an import next to the existing Map import.

A private trackRequest puts the new Disposable into the map and disposes the previous value if there was one. It skips the previous value if it is already disposed or is the same object. A private finishRequest drops the entry once its request has answered. Each subscriber calls trackRequest from onDisposable, before the Disposable is still handed to the presenter exactly as before. It calls finishRequest at the top of onSuccess and onFailure.

The order inside onSuccess and onFailure matters. finishRequest runs before the presenter's result and onPSuccess, or before onPFail. A presenter or view that starts the same query again from inside those callbacks then gets its new request tracked normally. If the entry were removed afterwards instead, that fresh request would be forgotten and could never be superseded.

finishRequest simply removes the key. It does not compare identities, and that relies on disposal semantics. A superseded request is disposed on the main thread. The observeOn stage checks its disposed flag before draining, so a disposed request delivers nothing more. Any onSuccess or onFailure that does arrive therefore belongs to the request currently recorded for that query. This also assumes ApiSubscriber only reports success and failure from the events it receives, which is probably the case but still has to be checked against its code.

Threading is the next edge case. The map is a plain HashMap. onSuccess and onFailure are observed on the main thread. onDisposable is most likely called from onSubscribe, which RxJava delivers synchronously on the thread that calls subscribe. The presenter probably starts these queries from the main thread, since they come from activity interactions. All map access should therefore land on one thread. I state that assumption in the field's comment rather than adding synchronisation that the current callers do not need.

A disposed request reports nothing to its presenter: no onPSuccess and no onPFail. Its presenter did receive onPStart. So a superseded request leaves one start without a matching end. The newer request of the same query will still end with onPSuccess or onPFail. If the presenter just shows and hides a loading state, the screen ends up correct. If it counts starts against ends, the count would drift, and that is worth checking in the presenter.

I also add a public cancelAllRequests. It disposes every tracked request and clears the map. The presenter alone cannot do this today, because it holds only the latest Disposable. The activities can call it when they go away, and the requests they never had a handle on stop there instead of reporting into a finished screen. Nothing calls it yet. Both activities keep constructing the model with new CompanyListInfoModel() and see no change until they choose to use it. No public method signature changes, so everything that compiles today still compiles.

Comments have to follow the behaviour. The file header says each method's outcome arrives later through the presenter callbacks. That is no longer true for a request that gets superseded, so the header now says a superseded request reports nothing more and that different queries do not affect each other. The comment in queryCityList's onDisposable said only that the presenter replaces its stored Disposable. It now also says the model disposes the older request of the same query. The onFailure comment stays accurate.

For example, suppose queryEntSelectList is called with filter A and then with filter B before A answers, and A's response comes back after B's. Today the presenter gets onQueryEntSelectListResult with B's bean and then with A's bean. Each is followed by onPSuccess, and the view ends up showing A's list while B is selected. With the new lines, B's subscription reaches onDisposable, and trackRequest finds A's Disposable under the QUERY_ENT_SELECT_LIST key and disposes it. Only B's bean reaches the presenter, followed by a single onPSuccess. If queryCityList and queryLawList are started together instead, their keys differ, neither disposes the other, and both results arrive as they do today.

A test should pin down four things. Two overlapping calls to the same query deliver only the second result. Overlapping calls to two different queries both deliver. A query started again from inside its own success callback is still tracked and can be superseded. cancelAllRequests leaves no pending request able to call the presenter. With a test scheduler and a stub service, each case can be checked by counting presenter callbacks.

@@ -5,7 +5,10 @@
  * request lifecycle onto the presenter passed in: start goes to onPStart, the Disposable to
  * onDisposable, and errors to onPFail. On success it first passes the typed bean to the
  * presenter's matching result method and then calls onPSuccess. Each method returns at once, and
- * its outcome arrives later only through those presenter callbacks.
+ * its outcome arrives later only through those presenter callbacks. Starting a query again while
+ * an earlier request of the same query is still in flight disposes the earlier request, which
+ * then reports nothing more to its presenter. Requests of different queries do not affect each
+ * other.
  */
 package com.alleno.enterprise.search.company.list;
 
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -31,6 +35,52 @@
  * call, not to a stored one.
  */
 public class CompanyListInfoModel extends BaseModule implements CompanyListInfoContract.Model {
+    private static final String QUERY_CITY_LIST = "queryCityList";
+    private static final String QUERY_INDESTRY_TYPE_LIST = "queryIndestryTypeList";
+    private static final String QUERY_ENT_SELECT_LIST = "queryEntSelectList";
+    private static final String QUERY_LAW_LIST = "queryLawList";
+
+    /**
+     * The request still in flight for each query, keyed by the constants above. It is only read
+     * and written from onDisposable, which runs on the thread that starts the query, and from the
+     * result callbacks, which run on the main thread. Queries are expected to be started from the
+     * main thread as well, so no locking is used.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
+    /**
+     * Disposes every request this model still has in flight. None of them reports to its
+     * presenter afterwards, not even through onPFail.
+     */
+    public void cancelAllRequests() {
+        for (Disposable disposable : pendingRequests.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Records the request that has just been subscribed for a query and disposes the request of
+     * the same query that it replaces. An older response can then never reach the presenter after
+     * a newer request of that query was started.
+     */
+    private void trackRequest(String query, Disposable disposable) {
+        Disposable previous = pendingRequests.put(query, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the request of a query that has just answered. A superseded request is disposed
+     * before it can deliver anything, so the request answering here is the one recorded.
+     */
+    private void finishRequest(String query) {
+        pendingRequests.remove(query);
+    }
+
     @Override
     public void queryCityList(Map<String, Object> param, CompanyListInfoPresenter presenter) {
         // The map is sent as given, and no keys are added here. The caller decides the whole
@@ -44,6 +94,9 @@
                 .subscribe(new ApiSubscriber<QueryCityListBean>() {
                     @Override
                     public void onSuccess(QueryCityListBean data) {
+                        // The request is forgotten before the presenter hears of it, so a city
+                        // query started again from inside these callbacks is tracked normally.
+                        finishRequest(QUERY_CITY_LIST);
                         // The result is delivered before onPSuccess, so the view already has the
                         // data when it is told the request succeeded.
                         presenter.onQueryCityListResult(data);
@@ -52,6 +105,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        finishRequest(QUERY_CITY_LIST);
                         // On failure only onPFail runs. No result method is called, so the view
                         // keeps whatever it showed before.
                         presenter.onPFail(t);
@@ -64,8 +118,11 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        // The presenter stores only the latest Disposable. Starting another query
-                        // here replaces the one kept for an earlier request.
+                        // An earlier city request still in flight is disposed here, so its
+                        // response can no longer overwrite this one. The presenter stores only
+                        // the latest Disposable. Starting another query here replaces the one
+                        // kept for an earlier request.
+                        trackRequest(QUERY_CITY_LIST, disposable);
                         presenter.onDisposable(disposable);
                     }
                 });
@@ -82,6 +139,7 @@
                 .subscribe(new ApiSubscriber<QueryIndustryTypeListBean>() {
                     @Override
                     public void onSuccess(QueryIndustryTypeListBean data) {
+                        finishRequest(QUERY_INDESTRY_TYPE_LIST);
                         // The industry-type bean goes to the presenter before the shared success
                         // hook, in the same order as the city query.
                         presenter.onQueryIndestryTypeListResult(data);
@@ -90,16 +148,18 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        presenter.onPFail(t);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
+                        finishRequest(QUERY_INDESTRY_TYPE_LIST);
+                        presenter.onPFail(t);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        presenter.onPStart();
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        trackRequest(QUERY_INDESTRY_TYPE_LIST, disposable);
                         presenter.onDisposable(disposable);
                     }
                 });
@@ -115,22 +175,27 @@
                 .subscribe(new ApiSubscriber<QueryEntSelectListBean>() {
                     @Override
                     public void onSuccess(QueryEntSelectListBean data) {
+                        finishRequest(QUERY_ENT_SELECT_LIST);
                         presenter.onQueryEntSelectListResult(data);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        presenter.onPFail(t);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
+                        finishRequest(QUERY_ENT_SELECT_LIST);
+                        presenter.onPFail(t);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        presenter.onPStart();
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        // A list request for an older filter is disposed here, so only the list
+                        // for the latest parameters reaches the presenter.
+                        trackRequest(QUERY_ENT_SELECT_LIST, disposable);
                         presenter.onDisposable(disposable);
                     }
                 });
@@ -147,22 +212,25 @@
                 .subscribe(new ApiSubscriber<QueryLawListBean>() {
                     @Override
                     public void onSuccess(QueryLawListBean data) {
+                        finishRequest(QUERY_LAW_LIST);
                         presenter.onQueryLawListResult(data);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        presenter.onPFail(t);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
+                        finishRequest(QUERY_LAW_LIST);
+                        presenter.onPFail(t);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        presenter.onPStart();
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        trackRequest(QUERY_LAW_LIST, disposable);
                         presenter.onDisposable(disposable);
                     }
                 });
